Reading a variable length integer gives a wrong result once the encoded value no longer fits in 32 bits: the number comes back negative or without its high bits. Every encoding of up to 8 bytes should yield its true value, because callers cannot notice the corruption.

readVarInt returns a Long, but it builds the value in varInt, which is inferred as Int because firstByte and mask are Ints. Each pass of the loop shifts varInt left by 8 and adds one more byte, and the conversion with toLong() happens only at the return. By then, anything shifted past bit 31 is already gone. The buffer comment allows 1 + 7 bytes, and 7 extra bytes carry 56 value bits, so the long forms are legal input that this arithmetic cannot hold.

Two inputs show both symptoms. The bytes 0x08 0x80 0x00 0x00 0x00 have their marker at 0x08 and therefore 4 extra bytes. The first byte contributes 0, and the fold gives 0x80000000, which is -2147483648 as an Int and is returned as that negative Long. It should be 2147483648. The bytes 0x09 0x00 0x00 0x00 0x05 lose the 1 from the first byte entirely and return 5, where the correct value is 4294967301. The second case is worse, because 5 looks perfectly plausible.

I widen the accumulator at its start and keep the whole fold in Long. Masking the result at the return would repair the sign in the first example, but it could not bring back the lost bit in the second. Treating long encodings as invalid would refuse input that the buffer is sized for. Each byte is still masked with 0xFF before it is widened, so a byte such as 0x80 does not sign-extend into the upper bits.

Encodings of up to 4 bytes have at most 28 value bits, so 0x41 0x23 still gives 291, and the count arithmetic is unaffected. A caller that narrows the result to Int, or that relies on -1 for 0x01 followed by seven 0xFF bytes, would now see 72057594037927935 before narrowing; that still has to be checked. Tests should pin down both 5-byte examples, that 8-byte maximum and the 2-byte case.

@@ -287,7 +287,10 @@
                 // firstByte=(001bbbbb)b -> varIntLength=2, mask=0x20
                 // firstByte=(01bbbbbb)b -> varIntLength=1, mask=0x40
                 // firstByte=(1bbbbbbb)b -> varIntLength=0, mask=0x80
-                var varInt = firstByte and mask.inv()
+                // With 7 extra bytes there are 56 value bits, so the value is built up in a Long. An
+                // Int is only wide enough for encodings of up to 4 bytes: the 5 bytes 0x08 0x80 0x00
+                // 0x00 0x00 stand for 2147483648, which an Int would turn into -2147483648.
+                var varInt: Long = (firstByte and mask.inv()).toLong()
 
                 // The extra bytes go right after the first byte; the 8-byte buffer fits 1 + 7.
                 input.peekFully(ba, 1, varIntLength, false)
@@ -295,14 +298,14 @@
                 while (i < varIntLength) {
                     // Bytes are folded in big-endian order. For the bytes 0x41 0x23 the result is
                     // (0x01 shl 8) or 0x23 = 291.
-                    varInt = (varInt shl 8) or ((ba[1 + i].toInt()) and 0xFF)
+                    varInt = (varInt shl 8) or ((ba[1 + i].toInt()) and 0xFF).toLong()
                     i += 1
                 }
 
                 // count accumulates the total bytes peeked over all calls; that is 2 for the
                 // example above.
                 count += 1 + varIntLength
-                return varInt.toLong()
+                return varInt
             }
         }
     }
